A single registered host can be looked up by its number only when it is an iSCSI host. For Fibre Channel WWN and SAS hosts, only the full listing is available, so callers must fetch everything and search it. Offer the same by-number lookup for both.

The iSCSI side already has what I want: SHOW_HOST_ISCSI_NAMES_BY_ID carries -host-number with token $1. Right beside it, SHOW_HOST_WWN_NAMES is the bare "show host-wwn-names", and SHOW_HOST_SAS_ADDRESS is the bare "show host-sas-addresses". Neither has a slot for a host number, so code that wants one WWN or SAS host has to request every entry and filter the output itself.

I follow the iSCSI pattern: each listing gets a companion template with the _BY_ID suffix and the same -host-number $1 option. Putting the option into the existing constants is not acceptable, because anyone sending them for the full list would then send a literal $1 to the storage system. Leaving callers to append the option by hand would scatter command text outside the constants. The SAS template keeps the plural host-sas-addresses, since it narrows that same show command. I name it after SHOW_HOST_SAS_ADDRESS so the pair is easy to find.

Take host number 3. The iSCSI template filled with it gives "show host-iscsi-names -host-number 3". Filling $1 in SHOW_HOST_WWN_NAMES today changes nothing, because the token is absent, and the command remains "show host-wwn-names", which asks for the whole list. With the new templates the same value gives "show host-wwn-names -host-number 3" and "show host-sas-addresses -host-number 3". The two bare listings keep their text, so a caller wanting everything gets what it gets now.

The token needs a comment, since $1 here is the host number and not the WWN or the SAS address. That is an easy mistake with these names. A test should pin the exact text of both new templates, check that each holds $1 once and no other token, and confirm that the bare listings carry none. I infer from the iSCSI form that the storage system accepts -host-number on these two show commands; that is probably so, but it still has to be checked against a real system.

@@ -184,11 +184,23 @@
 	public static final String SHOW_HOST_WWN_NAMES = "show host-wwn-names";
 
 	/**
+	 * Narrows SHOW_HOST_WWN_NAMES to a single host, as SHOW_HOST_ISCSI_NAMES_BY_ID does for iSCSI
+	 * hosts. Token $1 is the host number, not the WWN itself.
+	 */
+	public static final String SHOW_HOST_WWN_NAMES_BY_ID = "show host-wwn-names -host-number $1";
+
+	/**
 	 * Uses the plural host-sas-addresses, while the create and delete templates use the singular
 	 * host-sas-address.
 	 */
 	public static final String SHOW_HOST_SAS_ADDRESS = "show host-sas-addresses";
 
+	/**
+	 * Narrows SHOW_HOST_SAS_ADDRESS to a single host and keeps its plural host-sas-addresses.
+	 * Token $1 is the host number, not the SAS address itself.
+	 */
+	public static final String SHOW_HOST_SAS_ADDRESS_BY_ID = "show host-sas-addresses -host-number $1";
+
 	public static final String SHOW_ISCSI_PARAM = "show iscsi-parameters";
 
 	public static final String SHOW_FC_PARAM = "show fc-parameters";
